The connect-failed dialog rebuilds its whole control tree every time `addNotify` runs. If an instance is disposed and shown again, which a caller keeping the dialog in a field may do on every failed connection, another full panel of controls is stacked on top of the old one. Each reshow is then more expensive than the last, and the window holds more components than anyone sees. The border insets are also queried six times per call.

The dialog should build its controls once and reuse them on later shows. On every show it should still be sized, titled and filled from the stored URL, user name and password exactly as today.

Right now `addNotify` does everything in one pass. It calls `super.addNotify()`, sizes the window from `insets()`, creates a fresh `KeyPressManagerPanel` and its eight children, and adds that panel to the dialog. It then sets the title, copies `m_UserName`, `m_Password` and `m_URL` into the fields and registers a new `Action` listener on the two buttons. None of this checks whether it has already happened. `addNotify` is not a one-time constructor hook, though. AWT calls it whenever the window needs a peer, and that includes the first show after a `dispose`. The dialog's own children are not removed by a dispose; only their peers go away.

The second time `addNotify` runs on the same instance, the dialog therefore already holds the first panel. `super.addNotify()` walks the existing children and gives them new peers. The method then creates a second panel at the same bounds with eight more controls and adds it as well. A concrete case: after the first call the dialog has one child panel holding 8 controls. After the second it has two panels and 16 controls, after the third three panels and 24. Every native control is a real peer to create, lay out and paint, so the cost of showing the dialog grows with every reshow, and nothing ever shrinks it again.

There is a functional side to this. The fields `OK`, `Cancel`, `UserNameEdit` and `UserPasswordEdit` are reassigned to the newest controls. The older panel still sits at the same bounds and probably paints in front of the newer one. Its OK button's listener compares the event source with `OK` by identity, so after a rebuild a click on the old button no longer matches and is ignored. Building the tree once removes the duplication, and with it this mismatch, because there is only ever one set of controls for the fields to point at.

There is also a smaller cost inside every call. `insets()` is invoked six times, four for `setSize` and two for the panel's `setBounds`. Each call goes through the deprecated accessor to `getInsets` and the peer. The insets do not change while `addNotify` runs, so reading them once into a local `Insets` gives the same numbers with one query. That needs `java.awt.Insets` imported.

My plan is to split the method in two. `addNotify` keeps the per-peer work: `super.addNotify()`, `setLayout(null)`, `setVisible(false)`, the single insets read, `setSize`, `setBackground`, positioning the panel at the inset offset, `setTitle("Untitled")`, and copying the stored values into the controls. A new private `buildControls` holds the part that only has to happen once: creating the panel, adding it, creating and placing the eight controls, and registering one `Action` on the two buttons. `addNotify` calls it only while `keyPressManagerPanel1` is still null. That field is the natural marker, since it is the first thing built and every other control hangs from it.

The existing control-creation lines can stay where they are. The header of `addNotify` becomes the complete short method, followed by the opening of `buildControls`. The old tail of `addNotify` (title, copying values, listener registration) is cut down to the listener registration that closes the new method. The bounds and labels of the eight controls, their order of insertion and the echo character all stay as they are.

The panel's `setBounds` moves out of the build step and runs on every call. A recreated peer may come with different border insets, for example after a look-and-feel or decoration change. The window size is already recomputed from the insets every time, so the panel has to follow or it would be clipped or offset. In the old code this worked by accident, because the panel was new each time. Adding the panel before setting its bounds, instead of after, makes no difference with a null layout.

I keep `setTitle("Untitled")` and the three `setText` calls in `addNotify` rather than in the build step, on purpose. Today every `addNotify` overwrites the title and puts the stored user name, password and URL into the fields. If I built those into `buildControls`, a reshown dialog would keep whatever text was left in the fields. After Cancel that would be the abandoned edits, not `m_UserName` and `m_Password`, and a caller that changed the URL with `setURL` between failures would see the old URL. Copying on every call keeps what the user sees identical to what a freshly built tree would show. For example, after a first show where the user types "scott" and presses Cancel, `m_UserName` is still whatever the caller set, say "admin". The next show displays "admin", exactly as it does today.

Registering the listener inside `buildControls` matters just as much as building the controls once. Moving only the controls but leaving the registration in `addNotify` would attach another `Action` to the same buttons on every reshow, and one click on OK would then run `clickedOK` several times. That is harmless in value but wasteful, and it is the same growth problem in another form.

I also considered building the controls in the constructor, which would make the once-only property automatic. The constructor runs before any peer exists, though, so the insets are not yet known. The file's design clearly places all layout in `addNotify` for that reason, and the constructor's `hide()` call is there to keep construction invisible. A lazy null check in `addNotify` respects that design. Dropping the rebuilt panel with `remove` before adding a new one would stop the growth too, but it would still create and discard eight peers on every show, which is the very cost to avoid.

Several comments become wrong and need updating. The file header says `addNotify` builds the controls and copies values into them; it should say the first call builds them and every call copies. The inline comment says setters called after the dialog has been built do not change the screen; now the values are copied on every `addNotify`, so setters take effect the next time `addNotify` runs. The javadoc of `addNotify` should describe both roles, and the comment on `keyPressManagerPanel1` should mention that it stays null until the first call, since the code now relies on that.

For callers nothing changes. A fresh `ConnectFailedDialog` is used once with `setURL`, `setReason`, then `getShouldRetry`, `getUserName` and `getPassword`. It goes through exactly one `addNotify` and gets the same window size, the same eight controls at the same positions, the same title and the same initial texts. `clickedOK` still reads `UserNameEdit` and `UserPasswordEdit`, which now always refer to the one visible pair.

A test should pin the once-only behaviour directly. It would call `addNotify` twice on one instance, or show, dispose and show again, and check three things: the dialog has exactly one child component, the panel has exactly eight, and each button has a single action listener. It should also set a different user name and URL between the two shows and check that the fields and the URL label show the new values on the second show. Finally it should press OK on the reshown dialog and check that `getShouldRetry` is true and the typed credentials come back. Like the existing connection test that waits for this dialog to appear, it needs a display, not a headless toolkit.

@@ -1,16 +1,18 @@
 /*
  * Shows a modal AWT dialog that asks for a user name and password after a connection attempt
  * fails, with the connection URL above the fields. The caller sets the URL, user name and password
- * before showing it, and addNotify builds the controls at fixed positions and copies those values
- * into them. OK copies the edited text back, sets the retry flag and hides the dialog. Cancel
- * clears the flag and hides it. Once show returns, the caller reads getShouldRetry and the
- * credentials.
+ * before showing it. The first addNotify builds the controls at fixed positions, and every
+ * addNotify, including one after the dialog has been disposed and shown again, reuses those
+ * controls and copies the stored values into them. OK copies the edited text back, sets the retry
+ * flag and hides the dialog. Cancel clears the flag and hides it. Once show returns, the caller
+ * reads getShouldRetry and the credentials.
  */
 package symantec.itools.db.beans.jdbc;
 
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
@@ -35,20 +37,43 @@
 
     /**
     * Method: addNotify
-    * Description: Construct dialog
+    * Description: Construct dialog on the first call, size and fill it on every call
     */
     public void addNotify()
     {
         super.addNotify();
         setLayout(null);
         setVisible(false);
+        // The insets come from the peer and do not change while this method runs, so they are
+        // read once.
+        Insets lInsets = insets();
         // The 360 by 152 content area is enlarged by the border insets, so the panel placed at the
         // inset offset fits inside the frame.
-        setSize(insets().left + insets().right + 360, insets().top + insets().bottom + 152);
+        setSize(lInsets.left + lInsets.right + 360, lInsets.top + lInsets.bottom + 152);
         setBackground(new Color(12632256));
+        // The controls stay in the dialog across a dispose and super.addNotify has already given
+        // them new peers, so they are built only on the first call.
+        if (keyPressManagerPanel1 == null)
+            buildControls();
+        // A new peer may have different insets, so the panel is placed again on every call.
+        keyPressManagerPanel1.setBounds(lInsets.left,lInsets.top,360,152);
+        // Replaces the empty title that the constructor passes to the superclass.
+        setTitle("Untitled");
+        // The stored values are copied into the controls only here, so setters called while the
+        // dialog is showing do not change what is on screen until addNotify runs again.
+        UserNameEdit.setText(m_UserName);
+        UserPasswordEdit.setText(m_Password);
+        m_URLDisplay.setText(m_URL);
+    }
+
+    /**
+    * Method: buildControls
+    * Description: Create the controls once and register the action listener
+    */
+    private void buildControls()
+    {
         keyPressManagerPanel1 = new KeyPressManagerPanel();
         keyPressManagerPanel1.setLayout(null);
-        keyPressManagerPanel1.setBounds(insets().left,insets().top,360,152);
         add(keyPressManagerPanel1);
         OK = new Button();
         OK.setLabel("OK");
@@ -78,15 +103,7 @@
         m_URLDisplay = new Label("URL value");
         m_URLDisplay.setBounds(55,5,270,15);
         keyPressManagerPanel1.add(m_URLDisplay);
-        // Replaces the empty title that the constructor passes to the superclass.
-        setTitle("Untitled");
-        // The stored values are copied into the controls only here, so setters called after the
-        // dialog has been built do not change what is on screen.
-        UserNameEdit.setText(m_UserName);
-        UserPasswordEdit.setText(m_Password);
-        m_URLDisplay.setText(m_URL);
-
-        // Register the Action Listeners
+        // Register the Action Listeners once, so each button keeps a single listener
         ConnectFailedDialog.Action lAction = new ConnectFailedDialog.Action();
         OK.addActionListener(lAction);
         Cancel.addActionListener(lAction);
@@ -94,7 +111,7 @@
     }
 
     /**
-    * Panel holding all controls of the dialog
+    * Panel holding all controls of the dialog; null until the first addNotify builds them
     */
     KeyPressManagerPanel keyPressManagerPanel1;
 
